The entry screen tests check each click by taking the next started screen from the shadow's queue and assuming it came from that click. That assumption is never checked. A click that starts nothing yields a bare null and a NullPointerException. A click that starts two screens passes, and its leftover is handed to the next step. The share-menu checks work the same way. Each click and each share choice should be shown to start exactly one screen, with nothing left over from earlier steps, so that a wrongly wired row or menu item fails clearly.

The click helper performs a click on the view with the given id and then returns shadowOf(entry).getNextStartedActivity(). The share test does the same by hand three times: it calls clickMenuItem for the Facebook, Twitter and email items and reads getNextStartedActivity after each. The header comment says click consumes the started intent, so each call returns only what its own click started. The code does not guarantee that.

Robolectric keeps started intents in a queue. getNextStartedActivity removes and returns the oldest one, or returns null when the queue is empty. So the intent a step gets back is simply the oldest one still waiting. It is not necessarily one that this step produced. The helpers never check the queue before the click or after the first intent is taken, so two kinds of wiring fault slip through or fail in a confusing way.

The first fault is a step that starts nothing. Today the helper returns null, and the caller's next line, such as getAction or getStringExtra on the result, throws a NullPointerException. The test does fail, but the message says nothing about the real problem, which is that the row or menu item started no screen.

The second fault is worse: a step that starts more than one screen. Take the Facebook share item. Suppose it started FacebookShareActivity and then a second screen as well. The Facebook check passes, because it reads the first intent. The second intent stays queued. The Twitter step then gets that leftover instead of its own intent. Either its component check fails with a misleading message, or, if the leftover happens to look right, a Twitter item that does nothing passes unnoticed. The same chain can run through every click in a test, so one fault can show up several steps later than where it happened.

I want each step to state what it expects. Before a click or menu choice, the queue must be empty. After it, the queue must hold exactly one intent. I will write this once, in two small private helpers. The first fails with a message naming the leftover intent if anything is still queued. The second takes the first intent, fails if there is none, checks that a second poll returns null, and returns the first. click then becomes three lines: check that nothing is pending, perform the click, return the single started intent.

For the menu I will add a sibling helper built the same way. It checks that nothing is pending, asserts that clickMenuItem returns true (keeping the existing comment that true means the screen handled the item), and returns the single started intent. The share test then gets its Facebook, Twitter and mail intents through it. That removes the duplicated clickMenuItem and getNextStartedActivity pairs, and the menu choices get the same guarantee as the row clicks.

I considered an alternative: drain the queue in a loop before each click, so that leftovers are thrown away instead of reported. That would make the returned intent belong to the click. But it would silently swallow an extra screen started by an earlier step, which is exactly the fault I want to expose. Asserting on leftovers is the sharper choice, and it loosens no existing check.

Another option was to compare the returned intent's component against an expected class inside the helper. The callers already assert the component, the action or an extra, and those expectations differ. The phone row checks ACTION_CALL and the tel URI. The website row checks an extra. The email choice checks ACTION_SEND. So the helper should guarantee only that there is one intent and leave the content checks where they are.

The open helper also needs attention. If building and setting up the activity started a screen, the first click's pending check would fail with a message that blames an earlier step, even though no step had run. I will make open keep the activity in a local, check that nothing is pending right after setup, and then return it. A stray start at creation is then reported at its source.

Some things stay as they are. The home button check asserts only that the entry finishes. I do not know whether going home also starts a screen such as a dashboard, so I will not require an empty queue there. The hidden-row test opens an entry, and it now passes through the same check on open, but it clicks nothing. The website-without-scheme test still reads the URL extra from click's result, now with the one-screen guarantee behind it.

Two examples show the difference. If the email item were wired to start nothing, today mail is null and mail.getAction() throws a NullPointerException. With the new helper, assertNotNull fails first with "the step started no screen". If the Facebook item started two screens, today the Facebook assertions pass and the Twitter assertions run against the wrong intent. With the new helper, the Facebook step itself fails with "the step started a second screen:" followed by the extra intent.

The failure messages concatenate the intent into the text. Intent has a readable toString, and when the value is null the message is built but never shown, because assertNull passes. assertNotNull and assertNull are the only new calls, and they need two new static imports from org.junit.Assert, placed in alphabetical order with the existing ones.

The header comment currently claims that click consumes the intent and so returns only what its own click started. Once the helpers enforce this, I will reword the comment to describe what is actually checked: every click or menu choice must start exactly one screen, and nothing may be left pending before the next one.

None of this touches the application code, the guide loading in the setup method, or any expected text, URL or extra. For a correctly wired screen every current assertion sees the same intent as before, so the tests still pass. The only new failures are the wiring faults described above, and they now fail at the step that causes them, with a message that names the problem.

@@ -2,13 +2,16 @@
  * Loads the city guide's first page through the task runner before each test, then opens the guide
  * entry screen with single entries from it and checks the shown texts, the rows hidden for missing
  * data, the picture gallery, the screens each row starts and the three share choices. Entries are
- * picked by index from the shared guide list, and one test edits an entry before opening it. click
- * consumes the started intent, so each call returns only what its own click started.
+ * picked by index from the shared guide list, and one test edits an entry before opening it. Every
+ * click or menu choice must start exactly one screen, and nothing may be left pending before the next
+ * one, so each intent checked is the one its own step started.
  */
 package com.zalsanix.milan.ui.activity.location;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,17 +64,44 @@
 	private GuideLocationShowActivity open(GuideLocation entry) {
 		// The entry travels as an intent extra under GUIDE_LOCATION, as the guide list sends it.
 		Intent intent = new Intent(app, GuideLocationShowActivity.class).putExtra(GuideLocationShowActivity.GUIDE_LOCATION, entry);
-		return Robolectric.buildActivity(GuideLocationShowActivity.class, intent).setup().get();
+		GuideLocationShowActivity shown = Robolectric.buildActivity(GuideLocationShowActivity.class, intent).setup().get();
+		// Opening the entry starts no other screen, so the first step starts from an empty queue.
+		assertNothingPending(shown);
+		return shown;
 	}
 
 	private static String text(GuideLocationShowActivity entry, int id) {
 		return ((TextView) entry.findViewById(id)).getText().toString();
 	}
 
-	/** Clicks a view and returns the screen it starts. */
+	/** Clicks a view and returns the one screen it starts. */
 	private static Intent click(GuideLocationShowActivity entry, int id) {
+		assertNothingPending(entry);
 		entry.findViewById(id).performClick();
-		return shadowOf(entry).getNextStartedActivity();
+		return started(entry);
+	}
+
+	/** Picks a share menu item and returns the one screen it starts. */
+	private static Intent share(GuideLocationShowActivity entry, int item) {
+		assertNothingPending(entry);
+		// True means the screen handled the menu item.
+		assertTrue(shadowOf(entry).clickMenuItem(item));
+		return started(entry);
+	}
+
+	/** Fails if an earlier step started a screen that no check has taken yet. */
+	private static void assertNothingPending(GuideLocationShowActivity entry) {
+		Intent left = shadowOf(entry).getNextStartedActivity();
+		assertNull("a screen was left over from an earlier step: " + left, left);
+	}
+
+	/** Returns the screen the last step started, failing if it started none or more than one. */
+	private static Intent started(GuideLocationShowActivity entry) {
+		Intent first = shadowOf(entry).getNextStartedActivity();
+		assertNotNull("the step started no screen", first);
+		Intent second = shadowOf(entry).getNextStartedActivity();
+		assertNull("the step started a second screen: " + second, second);
+		return first;
 	}
 
 	@Test
@@ -136,18 +166,14 @@
 	public void shareOnFacebookTwitterAndByEmail() {
 		GuideLocationShowActivity entry = open(guide.get(0));
 		assertTrue(entry.findViewById(R.id.header_button_share).isShown());
-		// True means the screen handled the menu item.
-		assertTrue(shadowOf(entry).clickMenuItem(R.id.facebook));
-		Intent facebook = shadowOf(entry).getNextStartedActivity();
+		Intent facebook = share(entry, R.id.facebook);
 		assertEquals(FacebookShareActivity.class.getName(), facebook.getComponent().getClassName());
 		assertEquals("http://geology-museum.example/", facebook.getStringExtra("facebook.attachment"));
-		assertTrue(shadowOf(entry).clickMenuItem(R.id.twitter));
-		Intent twitter = shadowOf(entry).getNextStartedActivity();
+		Intent twitter = share(entry, R.id.twitter);
 		assertEquals(TwitterAuthActivity.class.getName(), twitter.getComponent().getClassName());
 		// Facebook gets the bare link, while Twitter gets the name and link joined by a colon.
 		assertEquals("Geology Museum: http://geology-museum.example/", twitter.getStringExtra("content.to.tweet"));
-		assertTrue(shadowOf(entry).clickMenuItem(R.id.email));
-		Intent mail = shadowOf(entry).getNextStartedActivity();
+		Intent mail = share(entry, R.id.email);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertEquals("Geology Museum", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		String body = mail.getStringExtra(Intent.EXTRA_TEXT);
